Splitting a CSV line into fields is written out several times inside one loop. An empty field is recognised in three spots, one of which can never run, and the quote stripping for a field before a comma is repeated for the last field. Any change to field handling has to be made in each copy. We want each field finished in one spot, with the same fields and the same errors for every line. The method's exit trace, skipped today when the loop returns early on an empty last field, should be written for every line that parses.

The outer loop takes one element per pass, with `start` as its first index and `current` as the scanning index. The element can be finished in several ways. A check at the top of the inner loop handles an element that begins with a comma. The comma branch cuts out an ordinary element. The code after the inner loop handles whatever runs to the end of the line. Each of these adds to `cvsElems` itself, and two of them also strip the quotes and call `unescapeQuotes` with the same expression.

One of those paths is dead. Inside the comma branch there is a test for `line.charAt(start) == COMA`, but the check at the top of the inner loop has already caught that case and continued, and nothing between the two moves `start`. A reader still has to work that out, because the dead path sets `start = current` while its neighbour sets `start = current + 1`, which looks like a meaningful difference.

The cause is that the inner loop both finds the end of an element and stores it. Since it can finish without meeting a comma, the storing has to be repeated afterwards, and `elemFound` exists only to tell the two outcomes apart. If the loop does nothing but look for the end, both outcomes leave the answer in `current`: the index of the comma, or `lenght` when there is none. The same `substring` bounds then fit both.

I considered moving the repeated cut into a helper and leaving the control flow alone. That would remove the duplicated expression, but the flag, the repeated tests for an empty element and the two places that add it would stay. Letting the inner loop break at the comma and storing once below it removes the reason for the repetition, and needs no additional method.

The empty element needs care. Scanning now begins at `start + 1`, past the first character, so a leading comma needs its own test. I begin at `start` for an unquoted element, so that a leading comma ends it at once and `substring(start, start)` gives the empty string. For a quoted element the scan must still begin behind the opening quote, because `quoted` already starts as true for it. An unquoted element cannot begin with a double quote, by the definition of `isQuoted`, so looking at its first character cannot set off the quote check.

The `quoted` test after the loop stays correct for both outcomes. The comma branch runs only when `quoted` is false, so breaking out of it can never lead to the CTJSM0002E exception. If no comma ends the element, the test means what it means now: an element whose quotes are still open at the end of the line is rejected. The bounds for a quoted element, `start + 1` and `current - 1`, are the same characters that the present double `substring` call selects, so an odd input such as a closing quote followed by more text gives the same field as before.

Moving on is uniform as well. `start = current + 1` lands behind the comma, or one past `lenght` when the line is used up. The outer loop runs while `start <= lenght`, which the early check for `start >= lenght` depends on, so that last value ends it without a `break`. When the comma is the final character, `start` becomes exactly `lenght`, and the early check adds the closing empty element.

Take the line `a,,`, where `lenght` is 3. At present the first element is `a` and `start` becomes 2. The inner loop does not run, since `current` is already 3, and the code below adds two empty strings. With the new flow the second element ends at index 2 and is empty, `start` becomes 3, and the early check adds the third. Both give `a` and two empty fields. For `"x",b` both give `x` and `b`, but `b` now goes through the same statements as `x`.

There is one visible side effect to settle. The early check returns directly, so `a,` skips `logger.exiting` today, while `a,,` reaches it. Under the new flow `a,,` also ends in the early check, and keeping the `return` would lose its trace. I therefore leave the loop with `break` there, so every line that parses writes the exit trace. The list is the same; only the trace gains entries, for lines such as `a,` and the empty line.

Callers loop over the records or take an iterator from the parser, and neither use depends on how a line is split internally. Tests should pin the exact lists for an empty line, a single comma, `a,`, `a,,`, `,a`, a quoted field holding a comma, a quoted field holding doubled quotes and an empty quoted field, each both in the middle and at the end of a line. An unclosed quote in the first and in the last field should still raise `CSVParserException`. Those cases cover both ways the inner loop can end and all three positions of an empty element.

@@ -108,26 +108,18 @@
 			// an empty element to the list and return it
 			if (start >= lenght) {
 				cvsElems.add("");
-				return cvsElems;
+				break;
 			}
 
 			// true if element starts with double quote
 			boolean isQuoted = line.charAt(start) == (DOUBLE_QUOTE);
 			boolean quoted = isQuoted;
 
-			int current = start + 1;
-			// Set once the end of the current element has been found.
-			boolean elemFound = false;
-
-			while ((current < lenght) && !elemFound) {
-				// If an element found and it is empty
-				if (line.charAt(start) == COMA) {
-					cvsElems.add("");
-					start = current;
-					elemFound = true;
-					continue;
-				}
-
+			// Look for the end of the element, after the opening double quote
+			// if any. An empty element ends right where it starts.
+			int current = isQuoted ? start + 1 : start;
+
+			while (current < lenght) {
 				// '"' finds a double quote
 				if (line.charAt(current) == DOUBLE_QUOTE) {
 					// Exit the loop + throw an exception if there is a double
@@ -142,57 +134,23 @@
 				// quotes. If it's true and finds a comma its a part of the
 				// element and this else if will not run.
 				else if (!quoted && (line.charAt(current) == COMA)) {
-					String foundCvsElem;
-
-					if (line.charAt(start) == COMA) {
-						foundCvsElem = "";
-						cvsElems.add(foundCvsElem);
-						start = current;
-					} else {
-						// Create a substring from start index to current (not
-						// included). So a string that contains the full CVS
-						// element including the double quotes if any.
-						foundCvsElem = line.substring(start, current);
-
-						// Check if the element was inside double quotes.
-						if (isQuoted)
-							foundCvsElem = unescapeQuotes(
-									foundCvsElem.substring(1, foundCvsElem
-											.length() - 1));
-
-						// Add the element to the list and move start after
-						// the ',' found.
-						cvsElems.add(foundCvsElem);
-						start = current + 1;
-					}
-					elemFound = true;
+					break;
 				}
 				current++;
-			}
-
-			if (elemFound) {
-				continue;
 			}
 
 			if (quoted) {
 				throw new CSVParserException("CTJSM0002E A line in one of the csv files has invalid format or contains invalid characters.");
-			} else {
-				String foundCvsElem;
-
-				if (line.charAt(start) == COMA) {
-					foundCvsElem = "";
-					cvsElems.add(foundCvsElem);
-					cvsElems.add(foundCvsElem);
-				} else {
-					foundCvsElem = line.substring(start);
-					if (isQuoted)
-						foundCvsElem = unescapeQuotes(
-								foundCvsElem.substring(1, foundCvsElem
-										.length() - 1));
-					cvsElems.add(foundCvsElem);
-				}
-				break;
-			}
+			}
+
+			// Add the element without its enclosing double quotes, if any.
+			if (isQuoted)
+				cvsElems.add(unescapeQuotes(
+						line.substring(start + 1, current - 1)));
+			else
+				cvsElems.add(line.substring(start, current));
+			// Move start after the ',' found or past the end of the line.
+			start = current + 1;
 		}
 
 		logger.exiting(CLASS_NAME, METHOD);
